When a feed page loads, only the network request runs on the context the loader is given. Turning the response into page content happens wherever the flow is collected, so a screen collecting on the main thread does the whole conversion there, and a long page can cost frames. The conversion should run on the same context as the request, for every page loader, including those that take the context and the mapper as parameters. Loading, success and failure states must still reach the collector in its own context, in the same order and with the same contents.

The page loaders all follow one shape: wait on awaitUnpausing, run the Retrofit call inside withContext(context), then look at the response. The switch ends as soon as the response comes back, so everything after it, including the mapper, runs in the collector's context. In statefulApiCall the comment even says so: mapping and emission stay in the collector's context. The getMyBrandPersonalizedPage, getNewsTickerPage and getTopicPage variants that take a context and a mapper do the same thing without saying it.

The reason given in that comment only holds for half of what it covers. Emitting from inside withContext does break the Flow context-preservation rule, so the states have to be emitted outside. Mapping emits nothing; it takes a body and headers and returns a value. It was grouped with emission without needing to be. The mapper walks an entire page of teasers or topic content, which is plain CPU work, and a UI collector is probably on the main dispatcher, so that work competes with drawing.

Take a topic page with topicId "politics", collected on the main thread with an IO dispatcher as context, and a server answer of 200 with a body. Today getTopic runs on IO, then mapper(success.data, headers) runs on main, and the resulting Success is emitted on main. With the mapper wrapped in withContext(context), getTopic and the mapper both run on IO, and the same Success is still emitted on main. Now take a 204 without a body: body is null, the condition fails, and both before and after we end up in the else branch with NetworkException(204, null), the mapper never being called.

The obvious alternative is flowOn(context) on each flow. I don't want that, because it moves the whole upstream block, including LoadingState and awaitUnpausing, onto the given context and puts a buffer between it and the collector. That changes where the pausing check runs and when loading is seen, which nobody needs. Another option is to do request and mapping in a single withContext block and return both the response and the mapped page. It saves one dispatch, but the block then has to carry a pair out for the failure branch, and the success check ends up split across two places. One extra context switch per page load is negligible next to a network call, so I prefer a second, small withContext around the mapper alone.

The three explicit variants have a wrinkle: the response is held in a local called withContext. Calling the withContext function again in that scope would probably still resolve, but it would read as if the response were being invoked. I rename that local to response, which is also what statefulApiCall calls it, so the body, headers, code and errorBody reads follow the new name. The detour through Success(body) and success.data in the same branch hands the mapper exactly the body it started from, so I pass body directly; it is a local val already checked for null, so the smart cast holds inside the lambda.

Failure behaviour should not move. The mapping stays inside the same try, so a mapper that throws is most likely still reported the way it is now. If the collector is cancelled while a page is being converted, withContext throws the cancellation when it returns, so no Success is built from a result nobody wants. When the collector already runs on the given context, the extra withContext has nothing to switch to and simply runs the block.

One thing does change for anyone calling the explicit variants directly: their mapper now runs on the context they pass in instead of on the collector's. That matches what the context parameter suggests, but a mapper touching main-thread state would notice. The mappers are probably pure conversions, which is worth a quick check. AppModule only constructs the class, and no signature changes, so it is unaffected.

A test should use a named single-thread dispatcher as context, collect on a different one, and record the thread inside the mapper and at each received state. It should pin that the mapper sees the context's thread, that LoadingState and Success arrive on the collector's, and that a 204 with no body gives a Failure without the mapper being called. I would run it against each explicit variant and against one loader built on statefulApiCall.

@@ -224,8 +224,8 @@
             // Suspends before the request is made. Anything it throws other than cancellation ends
             // up as a TechnicalException.
             awaitUnpausing()
-            // Only the request runs on context. Mapping and emission stay in the collector's
-            // context, because emitting from inside withContext would break the Flow
+            // The request and the mapping each run on context. Only emission stays in the
+            // collector's context, because emitting from inside withContext would break the Flow
             // context-preservation rule.
             val response = withContext(context) { apiCall() }
             val body = response.body()
@@ -235,7 +235,8 @@
             // NetworkException(204, null), since Retrofit gives no error body for successful
             // responses.
             if (rawResponse.isSuccessful && body != null) {
-                Success(mapper(body, headers))
+                // Converting a whole page is CPU work, so it is kept off the collector's thread.
+                Success(withContext(context) { mapper(body, headers) })
             } else {
                 val exception = NetworkException(
                     rawResponse.code,
@@ -279,23 +280,21 @@
             emit(LoadingState)
             val state: ApiState<PaginatedTeasers> = try {
                 awaitUnpausing()
-                val withContext = withContext(context) {
+                val response = withContext(context) {
                     val cachePolicy = if (refresh) CachePolicy.NO_CACHE else CachePolicy.defaultPolicy()
                     recommendationApi.fetchMyBrandTeasers(cachePolicy, ApiRecommendationRequestBody(appOrigin = "android_app", readArticleIds = items))
                 }
-                val body = withContext.body()
-                val headers = withContext.headers()
+                val body = response.body()
+                val headers = response.headers()
                 // Same rule as statefulApiCall: both a success status and a non-null body are
                 // required. Here they are read from the Retrofit Response rather than its raw
                 // OkHttp response.
-                if (withContext.isSuccessful && body != null) {
-                    // The body is wrapped in Success and read back out, so mapper receives it
-                    // unchanged.
-                    val success = Success(body)
-                    Success(mapper(success.data, headers))
+                if (response.isSuccessful && body != null) {
+                    // As in statefulApiCall, the mapper runs on context, not on the collector's.
+                    Success(withContext(context) { mapper(body, headers) })
                 } else {
-                    val code = withContext.code()
-                    val errorBody = withContext.errorBody()?.let { parseErrorBody(it) }
+                    val code = response.code()
+                    val errorBody = response.errorBody()?.let { parseErrorBody(it) }
                     val networkException = NetworkException(code, errorBody)
                     // Tag is "<exception class>.<calling method>"
                     val methodName = Exception().stackTrace.getOrNull(0)?.methodName
@@ -328,18 +327,17 @@
             emit(LoadingState)
             val state: ApiState<PaginatedTeasers> = try {
                 awaitUnpausing()
-                val withContext = withContext(context) {
+                val response = withContext(context) {
                     val cachePolicy = if (refresh) CachePolicy.NO_CACHE else CachePolicy.defaultPolicy()
                     departmentApi.getNewsTicker(cachePolicy)
                 }
-                val body = withContext.body()
-                val headers = withContext.headers()
-                if (withContext.isSuccessful && body != null) {
-                    val success = Success(body)
-                    Success(mapper(success.data, headers))
+                val body = response.body()
+                val headers = response.headers()
+                if (response.isSuccessful && body != null) {
+                    Success(withContext(context) { mapper(body, headers) })
                 } else {
-                    val code = withContext.code()
-                    val errorBody = withContext.errorBody()?.let { parseErrorBody(it) }
+                    val code = response.code()
+                    val errorBody = response.errorBody()?.let { parseErrorBody(it) }
                     val networkException = NetworkException(code, errorBody)
                     val methodName = Exception().stackTrace.getOrNull(0)?.methodName
                     val tag = "${NetworkException::class.simpleName}.${methodName}"
@@ -372,18 +370,17 @@
             emit(LoadingState)
             val state: ApiState<TopicPage> = try {
                 awaitUnpausing()
-                val withContext = withContext(context) {
+                val response = withContext(context) {
                     val cachePolicy = if (refresh) CachePolicy.NO_CACHE else CachePolicy.defaultPolicy()
                     departmentApi.getTopic(cachePolicy, topicId)
                 }
-                val body = withContext.body()
-                val headers = withContext.headers()
-                if (withContext.isSuccessful && body != null) {
-                    val success = Success(body)
-                    Success(mapper(success.data, headers))
+                val body = response.body()
+                val headers = response.headers()
+                if (response.isSuccessful && body != null) {
+                    Success(withContext(context) { mapper(body, headers) })
                 } else {
-                    val code = withContext.code()
-                    val errorBody = withContext.errorBody()?.let { parseErrorBody(it) }
+                    val code = response.code()
+                    val errorBody = response.errorBody()?.let { parseErrorBody(it) }
                     val networkException = NetworkException(code, errorBody)
                     val methodName = Exception().stackTrace.getOrNull(0)?.methodName
                     val tag = "${NetworkException::class.simpleName}.${methodName}"
